A subclass of UnattendedHostUniversalStarter cannot choose what runs when the command line names no known starter, because the host always uses IdeStarter. Let subclasses supply their own starter for that case, based on the unmatched argument if present. The default must stay IdeStarter.

getDelegateStarter takes its starter name from args.getOrNull(0), and its comment says that a missing first argument or an unknown name falls back to IdeStarter. That fallback is a hard-coded return IdeStarter() inside a private function of an open class. A subclass can already override defaultPort, but it has no say in the fallback. A host variant that should run something else by default would have to repeat the whole lookup, or require its users to name a starter every time.

I move the fallback into an overridable getFallbackStarter that receives kind and returns IdeStarter() by default. Making getDelegateStarter itself open would also work, but then every override would have to reproduce the search for a registered starter just to change the last step. A property holding a starter would be too weak, because it could not tell a missing argument from an unmatched one. Passing kind as String? keeps that difference. I make the function protected, since only subclasses have a reason to touch it.

With an empty argument list, kind is null and the result today is an IdeStarter. With "/projects/demo" as the first argument, and no starter registered under that name, the result is also an IdeStarter. Under the new lines both calls reach getFallbackStarter, with null and "/projects/demo" respectively, and without an override both still give a new IdeStarter. The second example also shows why I don't turn an unmatched name into an error: it may well be a project path, and the new comment warns authors of overrides about that.

The delegate is resolved separately in premain and in start, so an override is asked once in each phase and should answer consistently. I document this instead of caching the instance, because the default creates a new IdeStarter on every call today and that should not change. A test should pin down that a registered name never reaches the override, that null and an unmatched name arrive unchanged, and that a class without an override still gets IdeStarter. The comment on getDelegateStarter has to change too, since it promises IdeStarter unconditionally.

@@ -31,7 +31,7 @@
   }
 
   /**
-   * A missing first argument or an unknown starter name falls back to IdeStarter.
+   * A missing first argument or an unknown starter name is left to [getFallbackStarter].
    */
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
     val kind = args.getOrNull(0)
@@ -42,6 +42,20 @@
       }
     }
 
+    return getFallbackStarter(kind)
+  }
+
+  /**
+   * Called when the cleaned arguments name no known starter. Subclasses can override it to delegate
+   * to something other than IdeStarter.
+   *
+   * [kind] is the first cleaned argument, or null if there is none. It is not necessarily a
+   * misspelled starter name: a project path, for example, can end up here as well.
+   *
+   * The delegate is resolved separately in premain and in start, so this is called once in each
+   * phase. An override should choose the same type of starter both times.
+   */
+  protected open fun getFallbackStarter(kind: String?): ApplicationStarter {
     return IdeStarter()
   }
 
